The store list and store map tests repeat the same plumbing. The lookup of the seeded stores is spelled out three times. The list is opened, its header offset worked out and its row clicked by hand in two tests. The map test projects the first store and taps above it twice, and must remember to project again in between. The rules behind these steps sit in comments beside only one of the copies. Each rule should be stated once and shared, so the tests read as what they check. Every existing check, wait, position and tap distance must stay as it is.

These tests mix two things: what a screen must do, and the mechanics of reaching the point where that can be checked. The mechanics are repeated almost word for word. The expression that walks from the "car" seed to its "stores" array stands in store(int), in the test that appends a store without coordinates, and in the map test. If the seed's shape changes, three places have to be corrected together, and nothing ties them to one another.

The list tests share more than that. Both start SellCommonListActivity with the intent for the tag "99", both add the header count to a store's index, and both call performItemClick with the child at that position and the position twice. The first test explains why the header count matters and why getChildAt agrees with adapter positions only at the top of the list. The second relies on exactly the same facts and only remarks that getCount includes headers. A reader who starts with the second test misses the warning about scrolling.

The map test has the subtlest repetition. It projects the first store to pixels, taps two pixels above that point, checks that the map has recentred, then projects again into the same variable before tapping 27 pixels above. The second projection is essential, because the marker has moved on screen, yet it is an easy line to drop. Keeping a pixel position in a local variable across a recentring is what makes that mistake possible, so I want the projection and the tap to be one step that never holds on to an old position.

I therefore add a few small helpers beside store(int). stores() returns the seed's array, openStoreList() starts the list screen, rowOf turns a store's index into a list position, clickRow clicks a position, and tapAbove projects a place and taps a given number of pixels above it. The explanations move to the helpers they belong to, so each rule is written once, where a change to it would be made. store(int) keeps its name, parameter and result and simply reads through stores().

I considered a single helper that takes a store's index and both computes the position and clicks it. It would suit the first test, but the second needs the position before the click: it waits until getCount exceeds it and then checks the name of the item there. If the click worked the position out afresh, the test could in principle check one row and click another should the header count change while rows load. Keeping rowOf and clickRow apart lets that test compute the position once and use the same number for the wait, the name check and the click, as it does now.

Some numbers show that nothing shifts. With one header view, the first test computes 1 + 2 and clicks position 3; rowOf(stores, 2) gives the same 3, and clickRow passes it to getChildAt and to both position arguments. In the second test 1 + 3 gives 4 before and after, so the wait still ends only when getCount is at least 5, and the item inspected is still the one at position 4.

For the map, suppose the first store projects to x 160, y 240. The present lines tap at 160, 238, and tapAbove with 2 pixels does the same subtraction. If the store projects to 240, 400 once the map has recentred, the second tap lands at 240, 373 both ways, because tapAbove asks the view for its projection each time it is called. Had the old point been reused, that tap would have gone to 160, 213, which is the slip the helper rules out. The assertion on getMapCenter stays between the two taps, so the recentring is still checked before the popup is touched.

One property of stores() deserves a comment: it must hand out the seed's own array, not a copy. The test with the planned store appends to that array so that the screen loads a fourth row, and later removes the same object from it. A defensive copy would look tidier, but the added store would never reach the list and the wait for its row could not succeed. The helper returns exactly what the long expression returned, and its comment says why.

I leave the opening of CompanyMapActivity in its test, since its tag "121" is used for a different screen and the start appears only once there. The two tap distances also stay at the call sites, next to the comments that say the first hits the marker and the second the popup; they are part of what that test claims about the map, while the projection is only the means of getting there.

No new test is needed, because the behaviour under test does not move and the three tests exercise every helper between them. What has to hold is that the same conditions are still pinned down: the third store's click leads to a route ending at its point, the store without coordinates is found by name before it is clicked, and the overlay's size still matches the number of seeded stores. All of those checks keep their expected values.

@@ -61,7 +61,40 @@
      * after the headers plus two and expects store(2).
      */
     static JsonObject store(int index) {
-        return server.data.seed("car").getAsJsonObject().getAsJsonArray("stores").get(index).getAsJsonObject();
+        return stores().get(index).getAsJsonObject();
+    }
+
+    /** The seed's own array, not a copy, so a store added to it reaches the screens until it is removed. */
+    static JsonArray stores() {
+        return server.data.seed("car").getAsJsonObject().getAsJsonArray("stores");
+    }
+
+    /** Opens the list with the intent that AppConfig builds for a category tagged "99". */
+    private SellCommonListActivity openStoreList() {
+        return start(SellCommonListActivity.class,
+                AppConfig.intentConfig(category("tag", "99"), BaseApplication.getInstance()));
+    }
+
+    /** ListView positions count the header views first, so with one header store(2) is at position 3. */
+    private static int rowOf(ListView rows, int index) {
+        return rows.getHeaderViewsCount() + index;
+    }
+
+    /**
+     * getChildAt indexes visible children, which match adapter positions only while the list is
+     * scrolled to the top.
+     */
+    private static void clickRow(ListView rows, int at) {
+        rows.performItemClick(rows.getChildAt(at), at, at);
+    }
+
+    /**
+     * Taps the given number of pixels above a place's projected point. The projection is read on
+     * every call, because recentring the map moves the place on screen.
+     */
+    private void tapAbove(MapView view, GeoPoint place, int pixels) {
+        Point at = view.getProjection().toPixels(place, null);
+        tap(view, at.x, at.y - pixels);
     }
 
     /**
@@ -76,19 +109,13 @@
 
     @Test
     public void storeListShowsTheStoresAndARouteToOne() {
-        // The list is opened with the intent that AppConfig builds for a category tagged "99".
-        SellCommonListActivity list = start(SellCommonListActivity.class,
-                AppConfig.intentConfig(category("tag", "99"), BaseApplication.getInstance()));
+        SellCommonListActivity list = openStoreList();
         // Rows arrive asynchronously, so the test waits for the third store's name before it
         // checks the first store's address.
         waitFor(() -> texts(list).contains(store(2).get("name").getAsString()));
         assertTrue(texts(list).contains(store(0).get("address").getAsString()));
         ListView stores = (ListView) list.findViewById(R.id.common_listview);
-        // ListView positions count the header views first, so with one header the third store is
-        // at position 3; getChildAt indexes visible children, which match adapter positions only
-        // while the list is scrolled to the top.
-        int at = stores.getHeaderViewsCount() + 2;
-        stores.performItemClick(stores.getChildAt(at), at, at);
+        clickRow(stores, rowOf(stores, 2));
         // The click must start CommonMapNavigationActivity; nextStarted takes the intent the click
         // started, and route from CarDealerTest gives the planned route, whose end must be the
         // store's point.
@@ -101,21 +128,20 @@
         // The seed array is changed in place: a store with a name and address but no coordinates
         // is appended as the fourth row, and the finally block removes it so other tests see the
         // seed unchanged.
-        JsonArray stores = server.data.seed("car").getAsJsonObject().getAsJsonArray("stores");
+        JsonArray stores = stores();
         JsonObject planned = new JsonObject();
         planned.addProperty("name", "东城汽车通州展厅(筹建中)");
         planned.addProperty("address", "北京市通州区新华大街");
         stores.add(planned);
         try {
-            SellCommonListActivity list = start(SellCommonListActivity.class,
-                    AppConfig.intentConfig(category("tag", "99"), BaseApplication.getInstance()));
+            SellCommonListActivity list = openStoreList();
             ListView shown = (ListView) list.findViewById(R.id.common_listview);
-            int at = shown.getHeaderViewsCount() + 3;
+            int at = rowOf(shown, 3);
             // getCount includes headers, so a count above the header count plus three means the
             // appended row has loaded.
             waitFor(() -> shown.getCount() > at);
             assertEquals(planned.get("name").getAsString(), ((CompanyItem) shown.getItemAtPosition(at)).getName());
-            shown.performItemClick(shown.getChildAt(at), at, at);
+            clickRow(shown, at);
             // Without coordinates the click shows only the toast, and no activity may be started.
             assertEquals("暂无位置信息", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(list).getNextStartedActivity());
@@ -129,7 +155,7 @@
         CompanyMapActivity map = start(CompanyMapActivity.class,
                 AppConfig.intentConfig(category("tag", "121"), BaseApplication.getInstance()));
         MapView view = (MapView) map.findViewById(R.id.bmapsView);
-        JsonArray stores = server.data.seed("car").getAsJsonObject().getAsJsonArray("stores");
+        JsonArray stores = stores();
         // Markers load asynchronously; the wait ends only when some ItemizedOverlay holds exactly
         // one item per seeded store, so a partly filled overlay does not count.
         waitFor(() -> {
@@ -143,16 +169,13 @@
         // centred on me; a tap on the first store's marker shows its popup, a tap on the popup opens the store
         assertEquals(new GeoPoint(39920000, 116400000), view.getMapCenter());
         GeoPoint first = point(store(0), "latitude", "longitude");
-        Point marker = view.getProjection().toPixels(first, null);
         // A tap two pixels above the marker's projected point hits the marker; the map then
         // recentres on the store.
-        tap(view, marker.x, marker.y - 2);
+        tapAbove(view, first, 2);
         assertEquals(first, view.getMapCenter());
-        // The projection is read again because recentring moved the marker on screen.
-        marker = view.getProjection().toPixels(first, null);
         // The second tap, 27 pixels above the marker, must hit the popup and start
         // CompanyInfoActivity for the first store.
-        tap(view, marker.x, marker.y - 27);
+        tapAbove(view, first, 27);
         CompanyInfoActivity info = start(CompanyInfoActivity.class, nextStarted(map));
         waitFor(() -> texts(info).contains(store(0).get("name").getAsString()));
         assertTrue(texts(info).contains(store(0).get("address").getAsString()));
